TwoActionConfirmationDialog accepts a null rootView, but the dialog it then shows is useless: the layout appears without the model's title, description, icon or button texts, and tapping either button does nothing. A dialog created without a root view should show the same content and respond to taps in the same way as one created with a view. The code that fills the views is also one long block that mixes the views together, and it should become easy to follow view by view. Dialogs created with a root view must look and behave as they do now.

The trouble starts at the `binding` property. It is declared as `DialogBinding?` and computed with `rootView?.let(DialogBinding::bind)`, so a null `rootView` produces a null binding. The constructor accepts that case, because `init` calls `setContentView` with `binding?.root ?: create(context)`. The dialog therefore gets a layout, but no binding ever points at that layout.

Everything after that except the window styling depends on the binding. Both `bindContent` and `bindClicks` open with `binding?.apply`, which skips the whole body when `binding` is null. No exception is thrown, so the caller has no sign that anything went wrong. The user sees a dialog with whatever the layout file contains by default, and the two buttons have no click handlers.

Take a model with the title "Cancel payment?" and a `requestCode` of 7, passed with a null `rootView`. Under the present lines `binding` is null, the view from `create(context)` becomes the content, and `tvDialogTitle.text` is never assigned. A tap on the positive button calls neither `listener.onPositionReset` nor `dismissDialog`. With the new lines the inflated view is bound first, the title reads "Cancel payment?", and the same tap calls `onPositionReset(7)` and then dismisses the dialog.

The fix belongs where the binding is made. If the property becomes `DialogBinding.bind(rootView ?: create(context))`, the fallback view is inflated before binding instead of after it, and the type can be non-null. `init` then only needs `binding.root`. There is one path through the constructor, and the compiler no longer allows a later method to skip its work because the binding is missing.

I am confident that the fallback layout can be bound. Several callers already pass the result of `TwoActionConfirmationDialog.create` or `createView` as the first argument, so `DialogBinding.bind` already receives views from that same inflation. The null case simply does inside the class what those callers do outside it.

One alternative is to make the `rootView` parameter non-null and push the problem to callers. That would stop any caller with a nullable view from compiling, and there may well be such callers. Another is to leave the binding nullable and inflate again inside `bindContent`, but then the filled view would not be the one handed to `setContentView`. Neither is better than resolving the view once.

Initialisation order matters here. The property initialiser runs before the `init` block because it is declared above it, and `context` is a constructor parameter, so it is available at that point. `create` lives in the companion object and needs no instance state. I keep the remark about declaration order in the property's comment, because moving the property below `init` would still break the class.

`getRootView` needs a decision. It returns `rootView`, which is null when the caller passed null. I could return `binding.root` instead, but a caller might use the null result to tell the cases apart, and the return type is already nullable. I leave the result alone and document it, so nobody assumes that it returns the view the dialog inflated for itself.

Since `bindContent` has to change anyway, I want it to read view by view. At present it begins with the movement method of `tvDialogDesc`, goes on to the icon and the title, and only then returns to the description's visibility and text. I split it into one function each for the icon, title, description, positive button and negative button, with `bindContent` calling them in turn. The description's setup then sits in one place.

Within the description one order must survive: the movement method is assigned first, and `isClickable` and `isLongClickable` are cleared afterwards, because `ScrollingMovementMethod` would otherwise leave the text clickable. I move those three assignments together with their comment, and they still run before the text is set. The other functions work on separate views, so setting the description after the icon and title makes no visible difference.

The positive button's margins are the awkward part. The present code sets a bottom margin of 30 dp when `shouldAddMarginBottom` is true, and further down replaces the layout params altogether when `negativeButtonVisibility` is `View.GONE`. With both conditions true, the 30 dp value is written and then thrown away, and the final bottom margin is `sixteen_dp`. I turn this into an `if` and an `else if`, with the `GONE` case first. That combination still ends at `sixteen_dp`, while a visible negative button with `shouldAddMarginBottom` set still gets 30 dp.

Setting that margin after the button's text and background, instead of before them, should be harmless. All of this runs in the constructor, before the caller shows the dialog, so the params have their final values by the first layout. The cast to `ViewGroup.MarginLayoutParams` keeps its existing assumption and its comment. An inflated button has params from its parent, so the null `rootView` case satisfies the cast just as a caller's own inflated view does.

The two click handlers are identical except for the listener method they call. I move the tracing, the `try`/`finally` and the dismissal into a single `bindClick` function that takes the button and the call to make. The order stays the same: `ClickTracer.begin`, the listener, `dismissDialog`, and `ClickTracer.end` in the `finally` block. If the listener throws, the trace still ends and the dialog still stays open, as it does today.

A test should build the dialog with a null `rootView` and check the title, the description and both button texts, then click each button and expect `onPositionReset` or `onPositionChanged` with the model's `requestCode`, followed by dismissal. The same checks with a view from `create` should give equal results. Two more cases should pin the positive button's bottom margin with `shouldAddMarginBottom` true, one with the negative button visible and one with it `GONE`. A last check can confirm that `getRootView` still returns null when null was passed.

@@ -4,8 +4,8 @@
  * sets the content, styles the window, fills the views from the model and attaches click handlers,
  * in that order. The positive button passes model.requestCode to listener.onPositionReset and the
  * negative button passes it to onPositionChanged, and each then dismisses. When rootView is null
- * there is no binding, so a freshly inflated layout is shown but nothing is filled in and neither
- * button has a handler.
+ * the layout from create is inflated and bound instead, so the dialog is filled in and its buttons
+ * respond in that case too.
  */
 package app.dialog2
 
@@ -42,16 +42,18 @@
     }
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Declared before init, which reads it; it stays null when rootView is null.
-     */
-    private var binding: DialogBinding? = rootView?.let(DialogBinding::bind)
-
+     * Declared before init, which reads it. Without a rootView the dialog binds a layout that it
+     * inflates itself, so there is always a binding to fill in.
+     */
+    private val binding: DialogBinding = DialogBinding.bind(rootView ?: create(context))
+
+    /**
+     * The view passed to the constructor; null when the dialog inflated its own layout.
+     */
     fun getRootView(): View? = rootView
 
     init {
-        // Falls back to inflating the layout when there is no binding, so the dialog always gets
-        // content.
-        dialog?.setContentView(binding?.root ?: create(context))
+        dialog?.setContentView(binding.root)
         applyWindowStyle()
         bindContent()
         bindClicks()
@@ -77,20 +79,30 @@
         }
     }
 
+    /**
+     * Fills the layout from the model, one function per part of the dialog.
+     */
     private fun bindContent() {
-        binding?.apply {
-            // Setting a movement method makes a TextView clickable and long-clickable, so the two
-            // flags are cleared afterwards; reversing the order would leave them on.
-            tvDialogDesc.movementMethod = ScrollingMovementMethod()
-            tvDialogDesc.isClickable = false
-            tvDialogDesc.isLongClickable = false
-
+        bindIcon()
+        bindTitle()
+        bindDescription()
+        bindPositiveButton()
+        bindNegativeButton()
+    }
+
+    private fun bindIcon() {
+        binding.apply {
             // A null icon keeps the layout's background, while the model's visibility is applied
             // either way.
             model.imageIcon?.let { ivDialogIcon.setBackgroundResource(it) }
             ivDialogIcon.visibility = model.imageIconVisibility
             model.animationResource?.let { lavDialog.setAnimation(it) }
             lavDialog.visibility = model.lavIconVisibility
+        }
+    }
+
+    private fun bindTitle() {
+        binding.apply {
             tvDialogTitle.text = model.title
             if (model.semiBoldFont) {
                 // With no FontManager instance the title keeps its font; a failure while setting
@@ -103,6 +115,17 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun bindDescription() {
+        binding.apply {
+            // Setting a movement method makes a TextView clickable and long-clickable, so the two
+            // flags are cleared afterwards; reversing the order would leave them on.
+            tvDialogDesc.movementMethod = ScrollingMovementMethod()
+            tvDialogDesc.isClickable = false
+            tvDialogDesc.isLongClickable = false
+
             tvDialogDesc.visibility = model.descriptionTvVisibility
             // SPANNABLE stores the text as a Spannable, so any spans in the description stay
             // applicable.
@@ -113,14 +136,12 @@
             model.descriptionTextColor?.let {
                 tvDialogDesc.setTextColor(ContextCompat.getColor(tvDialogDesc.context, it))
             }
-
+        }
+    }
+
+    private fun bindPositiveButton() {
+        binding.apply {
             btnPositiveAction.apply {
-                // Assumes the button's layout params support margins; the 30.0f value is converted
-                // to pixels through AppUtils.dpToPx.
-                if (model.shouldAddMarginBottom) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                        AppUtils.dpToPx(30.0f, context)
-                }
                 text = model.positiveButtonTitle
                 visibility = model.positiveButtonVisibility
                 model.positiveButtonTextColor?.let {
@@ -131,7 +152,7 @@
 
             // With the negative button gone, the positive button gets new full-width LinearLayout
             // params: twenty_four_dp margins on start, top and end and a sixteen_dp bottom margin.
-            // These replace the params, so the 30-dp bottom margin set above is lost in that case.
+            // These margins are complete, so shouldAddMarginBottom only counts in the other case.
             if (model.negativeButtonVisibility == View.GONE) {
                 val layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -142,41 +163,46 @@
                     btnPositiveAction.context.resources.getDimensionPixelSize(R.dimen.sixteen_dp)
                 )
                 btnPositiveAction.layoutParams = layoutParams
-            }
-
-            btnNegativeAction.apply {
-                text = model.negativeButtonTitle
-                visibility = model.negativeButtonVisibility
-                model.negativeButtonTextColor?.let {
-                    setTextColor(ContextCompat.getColor(context, it))
-                }
-                model.negativeButtonBackground?.let { setBackgroundResource(it) }
-            }
+            } else if (model.shouldAddMarginBottom) {
+                // Assumes the button's layout params support margins; the 30.0f value is converted
+                // to pixels through AppUtils.dpToPx.
+                (btnPositiveAction.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                    AppUtils.dpToPx(30.0f, btnPositiveAction.context)
+            }
+        }
+    }
+
+    private fun bindNegativeButton() {
+        binding.btnNegativeAction.apply {
+            text = model.negativeButtonTitle
+            visibility = model.negativeButtonVisibility
+            model.negativeButtonTextColor?.let {
+                setTextColor(ContextCompat.getColor(context, it))
+            }
+            model.negativeButtonBackground?.let { setBackgroundResource(it) }
         }
     }
 
     private fun bindClicks() {
-        binding?.apply {
+        binding.apply {
+            bindClick(btnPositiveAction) { listener.onPositionReset(model.requestCode) }
+            bindClick(btnNegativeAction) { listener.onPositionChanged(model.requestCode) }
+        }
+    }
+
+    /**
+     * Makes a tap on the button call notifyListener and then dismiss the dialog.
+     */
+    private fun bindClick(button: View, notifyListener: () -> Unit) {
+        button.setOnClickListener {
             // The finally block ends the click trace even if the listener throws, though dismissal
             // is then skipped.
-            btnPositiveAction.setOnClickListener {
-                ClickTracer.begin(it)
-                try {
-                    listener.onPositionReset(model.requestCode)
-                    dismissDialog()
-                } finally {
-                    ClickTracer.end()
-                }
-            }
-
-            btnNegativeAction.setOnClickListener {
-                ClickTracer.begin(it)
-                try {
-                    listener.onPositionChanged(model.requestCode)
-                    dismissDialog()
-                } finally {
-                    ClickTracer.end()
-                }
+            ClickTracer.begin(it)
+            try {
+                notifyListener()
+                dismissDialog()
+            } finally {
+                ClickTracer.end()
             }
         }
     }
